The anchor arithmetic treats any change in total space as movement of the padded end. When the start padding changes instead, a list laid out from the end has its anchor pushed by the full change although its end never moved, and a list laid out from the start leaves its anchor view under the new padding. Both view-based assignments should keep the view's distance to the edge that layout runs from, and the shrink correction should judge the view against where both edges used to be. Results must stay as they are when only the end moves.

The weak spot is what the space value is taken to mean. In assignFromView it is the current total minus cachedSpace, and in the from-end case it is added straight onto the view's decorated end. That is only right if the padded end is what moved. Total space is the distance between two edges, so the same number can just as well come from the padded start, and nothing in these lines tells the two apart.

The shrink handling repeats the assumption. It rebuilds the former padded end as getEndAfterPadding() minus space in both directions, and it compares the view's old start with the current getStartAfterPadding(). If the start padding grew, the first gives an end that never existed, and the second measures an old view position against a new edge.

Take a list whose padded area was 0 to 1000 and is now 200 to 1000, so space is -200. It is laid out from the end and the anchor view spans 900 to 1000. Today endAfterPadding comes out as 1000 + 200 - 1000, which is 200, and the coordinate becomes 800. The start check finds no overflow, so the view ends 200 pixels short of an end that stayed put. With the start movement known, the end has moved by 0, the margin is 0 and the coordinate is 1000.

The same change laid out from the start, with a view at 0 to 100, fails differently. Today decoratedStart is 0, startOffset is -200 and the coordinate stays 0, which leaves the view wholly under the new padding. The header comment promises to keep the view inside the padded area, so this contradicts the file's own statement. Under the new lines the view's start follows the edge by 200 and the coordinate is 200.

Growth is affected as well. If the padded start goes from 200 back to 0 while the end stays at 1000, space is 200, and assignFromView puts a view ending at 1000 at coordinate 1200, beyond the padded end. Adding a start shift of -200 to that sum gives 1000. So the fix has to reach the plain assignment as well as the shrink path.

What is missing is one fact: where the padded start was at the last layout. The helper's cachedSpace holds only the former distance, and no arithmetic on it can recover the position. I therefore let the anchor remember both padded edges each time an assign method runs. From the old and new start I get the start shift, and the end shift is the start shift plus the change in space.

Recording a former start inside the orientation helper, next to cachedSpace, would arguably be the tidier home, since that is where the former total lives. It would mean changing another class and whatever refreshes that value, though, and the anchor already reads both padded edges. Clamping the coordinate into the padded area is the other tempting shortcut, but it would also snap views that are deliberately scrolled partly past an edge, and the Math.min calls here exist to respect exactly that overhang.

The remembered edges can go stale, for instance if a pass sets the coordinate directly and never calls an assign method. So I trust them only when their distance equals cachedSpace, meaning they describe the same layout the helper remembers. Otherwise the start shift is 0 and the arithmetic reduces to what it is today. That also covers the very first assignment, and a helper whose cachedSpace is still Integer.MIN_VALUE, because no real pair of edges has that distance. One gap remains: if both edges move equally during a pass that bypasses the assign methods, the stale pair still matches. I accept that, since it needs an unusual combination.

The edges have to survive reset. They describe the list at its last layout, not one anchor, and the layout pass probably resets the anchor before assigning it again, which would wipe the history just before it is needed. I say so in the comment on reset, because otherwise it reads as though everything returns to an unset state. A second assignment before the helper refreshes its total sees edges that no longer match when the distance has changed, and then uses the present reading.

The rule that a correction is needed only when total space shrinks still holds. Once the view has followed its own edge, the opposite edge comes closer to it exactly when the distance between the edges falls. Within that path, the from-end branch now measures the old start margin against the old padded start, by subtracting the start shift from the current padded start. The from-start branch works from the shifted start and takes the former end from the end shift.

A view near the moving edge shows why that margin matters. With the padded start going from 0 to 200, the end fixed at 1000, layout from the end and a view at 100 to 200, today's coordinate ends up at 200, leaving the view covered, because its start is read as already overhanging by 100. Under the new lines that margin is positive, the overflow is -100 and the coordinate becomes 300, so the view sits at 200 to 300. From the start, a view at 850 to 950 first moves to 1050 and is then pulled back by 150 to 900, which fits exactly.

Tests should pin these cases using a helper with settable edges and cachedSpace, with one assignment to record the edges before the change. They should also check that moving only the end gives today's numbers: going from 0 to 1000 down to 0 to 800, a from-end view ending at 700 still gets 500. Two more are worth having: a reset between the two assignments must not lose the start shift, and a cachedSpace that disagrees with the recorded edges must give the space-only result.

@@ -2,9 +2,10 @@
  * Records where a list layout pass should anchor: an adapter position, a pixel coordinate along
  * the layout axis, and whether layout runs from the end. Every coordinate comes from
  * orientationHelper, which must be set before any assign method runs. assignCoordinate takes a
- * padded edge, assignFromView takes a view's edge, and assignFromViewIfNeeded does the same unless
- * total space has shrunk, in which case it shifts the coordinate to keep the view inside the
- * padded area.
+ * padded edge. assignFromView takes a view's edge and moves it along with the padded edge that
+ * layout runs from, so the distance between the two survives a padding or size change.
+ * assignFromViewIfNeeded does the same unless total space has shrunk, in which case it also shifts
+ * the coordinate to keep the view inside the padded area.
  */
 package easy.launcher;
 
@@ -17,6 +18,11 @@
     public boolean layoutFromEnd;
     public boolean valid;
 
+    // Padded edges seen by the latest assign call. cachedSpace only holds the distance between
+    // them, which cannot tell a moved start from a moved end.
+    private int lastStartAfterPadding = Integer.MIN_VALUE;
+    private int lastEndAfterPadding = Integer.MIN_VALUE;
+
     /**
      * Starts from the same sentinels as reset; orientationHelper stays null until assigned.
      */
@@ -26,18 +32,22 @@
 
     public final void assignCoordinate() {
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
+        recordPaddedEdges();
     }
 
     public final void assignFromView(int position, View view) {
+        int startShift = getStartShift();
+        recordPaddedEdges();
         if (this.layoutFromEnd) {
             int decoratedEnd = this.orientationHelper.getDecoratedEnd(view);
             OrientationHelper helper = this.orientationHelper;
             // A cachedSpace of Integer.MIN_VALUE means no earlier total was recorded, so the
             // change counts as 0; otherwise it is the current total minus that earlier total.
             int space = Integer.MIN_VALUE == helper.cachedSpace ? 0 : helper.getTotalSpace() - helper.cachedSpace;
-            this.coordinate = decoratedEnd + space;
+            // The padded end moves by the start's shift plus the change in space.
+            this.coordinate = decoratedEnd + startShift + space;
         } else {
-            this.coordinate = this.orientationHelper.getDecoratedStart(view);
+            this.coordinate = this.orientationHelper.getDecoratedStart(view) + startShift;
         }
         this.position = position;
     }
@@ -52,16 +62,23 @@
             return;
         }
         this.position = position;
+        // The shrink may come from either edge, so each edge gets its own shift.
+        int startShift = getStartShift();
+        int endShift = startShift + space;
+        recordPaddedEdges();
         if (this.layoutFromEnd) {
             // This is the margin between the view's end and the padded end before the shrink. For
-            // example, end 1000, space -200 and view end 700 give 500, so the coordinate becomes
-            // 500.
-            int endAfterPadding = (this.orientationHelper.getEndAfterPadding() - space) - this.orientationHelper.getDecoratedEnd(view);
+            // example, end 1000, endShift -200 and view end 700 give 500, so the coordinate
+            // becomes 500.
+            int endAfterPadding = (this.orientationHelper.getEndAfterPadding() - endShift) - this.orientationHelper.getDecoratedEnd(view);
             this.coordinate = this.orientationHelper.getEndAfterPadding() - endAfterPadding;
             if (endAfterPadding > 0) {
                 int decoratedMeasurement = this.coordinate - this.orientationHelper.getDecoratedMeasurement(view);
                 int startAfterPadding = this.orientationHelper.getStartAfterPadding();
-                int startOverflow = decoratedMeasurement - (Math.min(this.orientationHelper.getDecoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
+                // The view's old start is compared with the old padded start, so only a view that
+                // already hung over that edge may keep doing so.
+                int previousStartMargin = this.orientationHelper.getDecoratedStart(view) - (startAfterPadding - startShift);
+                int startOverflow = decoratedMeasurement - (Math.min(previousStartMargin, 0) + startAfterPadding);
                 if (startOverflow < 0) {
                     this.coordinate += Math.min(endAfterPadding, -startOverflow);
                     return;
@@ -70,15 +87,16 @@
             }
             return;
         }
-        int decoratedStart = this.orientationHelper.getDecoratedStart(view);
+        // This is the view's start after it has followed the padded start.
+        int decoratedStart = this.orientationHelper.getDecoratedStart(view) + startShift;
         int startOffset = decoratedStart - this.orientationHelper.getStartAfterPadding();
         this.coordinate = decoratedStart;
-        // Only a view starting past the padded start can be pulled back. For example, view start
-        // 100, size 500, padded end 400, space -200 and view end 600 give an overflow of -200, so
-        // the coordinate drops by min(100, 200) to 0.
+        // Only a view starting past the padded start can be pulled back. For example, with the
+        // padded start fixed at 0, view start 100, size 500, padded end 400, endShift -200 and
+        // view end 600 give an overflow of -200, so the coordinate drops by min(100, 200) to 0.
         if (startOffset > 0) {
             int estimatedEnd = this.orientationHelper.getDecoratedMeasurement(view) + decoratedStart;
-            int endOffset = (this.orientationHelper.getEndAfterPadding() - space) - this.orientationHelper.getDecoratedEnd(view);
+            int endOffset = (this.orientationHelper.getEndAfterPadding() - endShift) - this.orientationHelper.getDecoratedEnd(view);
             int endLimit = this.orientationHelper.getEndAfterPadding();
             int min = Math.min(0, endOffset);
             int maxEnd = endLimit - min;
@@ -90,7 +108,29 @@
     }
 
     /**
-     * A position of -1 and a coordinate of Integer.MIN_VALUE mark an unset anchor.
+     * Returns how far the padded start has moved since the last layout. The recorded edges count
+     * only while their distance equals cachedSpace, since otherwise they belong to some other
+     * layout; the shift is then 0 and the whole change in space is put down to the padded end.
+     */
+    private int getStartShift() {
+        if (this.lastStartAfterPadding == Integer.MIN_VALUE) {
+            return 0;
+        }
+        int lastSpace = this.lastEndAfterPadding - this.lastStartAfterPadding;
+        if (lastSpace != this.orientationHelper.cachedSpace) {
+            return 0;
+        }
+        return this.orientationHelper.getStartAfterPadding() - this.lastStartAfterPadding;
+    }
+
+    private void recordPaddedEdges() {
+        this.lastStartAfterPadding = this.orientationHelper.getStartAfterPadding();
+        this.lastEndAfterPadding = this.orientationHelper.getEndAfterPadding();
+    }
+
+    /**
+     * A position of -1 and a coordinate of Integer.MIN_VALUE mark an unset anchor. The recorded
+     * padded edges are kept, because the next assignment compares against them.
      */
     public final void reset() {
         this.position = -1;
